The cave's rooms are plain domes. Apart from a thin scatter of flowers, roots and froglights, the roof and floor are bare rock and moss. Nothing gives the cave the feel of a natural limestone cave. Add dripstone: stalactites hanging from the roof, stalagmites rising from the floor, and the occasional floor-to-roof pillar. Keep them off the walking path, the manor and its approach, the lamps and the plant spots. They must look the same in the dark and light variants, and existing caves must be able to pick them up through the repair list.

The shape is resolved per column. `column` builds a `Column` with a floor, a roof and a core flag, and `legacyBlock` turns a cell into a block. Inside the core, each column gets one decoration roll from `hash(x, 0, z)`. The cell above the floor gets a flower or soul fire, the top cells get hanging roots, a spore blossom or a froglight, and everything else in the interior is air. The roof cell and everything beyond it fall through to `rock`. So apart from those rare decorations, every non-path column is an empty shaft of air between a moss floor and a stone roof. That is the gap I want to fill.

The first question is which layer the dripstone belongs in. `block` is the layer that already adds things on top of `legacyBlock`: the floor lamps, the ramp wall lamps and the manor lamps. `repairCells` lists exactly the cells where `block` puts something non-air that `legacyBlock` does not. The caller keeps that list in `repairCells49` and probably uses it to patch caves generated before the lamps existed. If I put dripstone into `legacyBlock`, existing caves would never receive it, because the repair scan would see no difference. If I put it into `block`, the repair list picks it up with no extra work. So I add it in `block`, after the lamp checks and before the `legacy` fallback.

The choice of columns is geometry plus one roll, and it is fixed per column. So I compute it once in `column` during static initialisation and store it on `Column`. I use two lengths, `stalactite` and `stalagmite`, and a `pillar` flag, and at most one of the three is set. The `Column` comment gets a sentence for the new fields. The roll uses its own hash, `hash(x, DRIP_SEED, z)` with the seed at 48, so it does not line up with the decoration roll at y=0. Pillars are checked first at modulus 211, then stalactites at 41, then stalagmites at 47. The length is `1 + (d >>> 9) % 4`, so it runs from 1 to 4.

Headroom matters more than density. I require at least six open cells, with `open = roof - floor - 1`, and I cap the length at `open / 3`. So a six-cell room gets spikes of at most two, and a spike can never fill more than a third of the gap. Pillars are allowed only when `open <= 14`, so a solid column does not shoot up the full height of the big northern dome. The column must also be core and not `entrance`. The ramp tube overlaps the southern lobe around z -53..-40, and its air, gravel bed and side lamps must stay untouched.

The exclusions go into a small helper, `quiet`. It covers the decoration-free path test copied from `legacyBlock`: `Math.abs(x - pathX(z)) <= 3.5` or the band `z >= 39 && Math.abs(x) <= 13`. It also covers `lamp(x, z)` and the 5x5 flattened patch around each entry of `PLANTS`. I first meant to add a separate manor footprint test, `Math.abs(x) <= 12` over z 41..78. That rectangle lies entirely inside the northern path band, so the path test already keeps the manor, porch and eaves clear, and a second test would only be dead code. The helper's comment says so instead.

Decorations are the subtle part. `decorationChanges` compares `block` in dark and light mode, and `legacyBlock` treats the two modes differently per roll. A column divisible by 43 gets soul fire only when dark. Roots and spore blossoms become air when dark. If dripstone went only where `legacy` is air in the current mode, a roots column would get dripstone in dark mode and roots in light mode. To keep the feature identical in both variants, I skip any column whose `hash(x, 0, z)` hits any of the seven decoration moduli, in either mode. In such a column, with `quiet` false and no entrance, every interior cell is air in both modes, so the dripstone is mode-independent.

That skip list must match `legacyBlock` exactly. So I move the seven moduli into named constants, `ROLL_FIRE` through `ROLL_GLOW`, and use them in both `legacyBlock` and the new `decorated` helper. This is only a renaming inside `legacyBlock`. The values 43, 67, 31, 137, 29, 173 and 113 and the order of the checks stay the same, so its results do not move. The nearby comment that mentions 43 and 67 remains true.

The cell-level helper, `dripstone`, works on the column and the legacy block. It returns null when `legacy` is null, so the grid margin and cells outside both bands stay untouched. It turns interior cells into pointed dripstone only where the legacy block is air. It turns the roof cell above a stalactite, or the floor cell under a stalagmite, into `minecraft:dripstone_block`, which gives each spike a natural anchor. A pillar is dripstone block from floor to roof inclusive.

The block states follow the usual thickness pattern counted from the tip. Position 0 is `tip` and position 1 is `frustum`. The last position is `base` once the spike is at least three long, and anything in between is `middle`. For a stalactite, the tip sits at `roof - stalactite` and the base touches the roof. For a stalagmite, the base is at `floor + 1` and the tip at `floor + stalagmite`. Both use `vertical_direction` down or up and `waterlogged=false`, in the same bracket style as the manor's stairs and door.

Here is a concrete case. At (0,-30) the existing comment gives roof 16 and floor 0, so `open` is 15. `pathX(-30)` is about 1.63, which puts the column on the path, so `quiet` is true. No dripstone is set, and every cell there returns what it does today. Now take a column with floor 1 and roof 20 that rolls a stalactite of length 3. Today y 17..19 are air and y 20 is `rock`. With the feature, y 17 is `tip`, y 18 is `frustum`, y 19 is `base` hanging down, and y 20 is `minecraft:dripstone_block`. Since `open` is 18, that column could never be a pillar.

A caller will notice several things. `block` now returns dripstone in some core columns where it returned air, moss, soul soil or rock. `repairCells` gains those cells, because each is non-air and differs from `legacyBlock` with surface 128 in light mode. Every one of them lies below y 40, since core roofs stay well under that. I update the `repairCells` comment, which currently lists only lamps and shell rock. `decorationChanges` loses the floor cells under stalagmites and pillars. Those used to be moss or rooted dirt in light mode and soul soil in dark mode, and now both modes give dripstone block. I note that in its comment. `legacyBlock`, `shell`, `contains` and `entranceFloor` are unchanged.

Caller code that calls `legacyBlock` and then requires it to be null before treating a cell as shell rock is unaffected. Dripstone cells always have a non-null legacy block, so that path keeps rejecting them as before. Where the caller compares `legacy` with `current` for repair cells, dripstone shows up as a difference, just like a lamp does. That is what should let existing caves gain it.

A test should check several things. No cell where `block` returns pointed dripstone lies in a `quiet` column or a decorated column. For every such cell, `block` in dark and light mode agree. No `decorationChanges` entry is a dripstone cell. Each stalactite or stalagmite leaves at least `open - open / 3` cells of air in its column. Finally, the thickness sequence for lengths 1 to 4 reads tip; tip, frustum; tip, frustum, base; and tip, frustum, middle, base.

@@ -1,8 +1,8 @@
 /*
  * Models a fixed cave as a grid of columns and answers which block belongs at each cell. The class
  * loader's static initialiser fills a per-column table from elliptical lobes and a ramp polyline.
- * `block` is the top layer: it adds lamps over `legacyBlock`, which resolves the shaft, manor,
- * ramp and cave decoration, and it falls back to rock from `shell`. `repairCells` and
+ * `block` is the top layer: it adds lamps and dripstone over `legacyBlock`, which resolves the
+ * shaft, manor, ramp and cave decoration, and it falls back to rock from `shell`. `repairCells` and
  * `decorationChanges` scan the whole grid on their first call, cache the result and hand out deep
  * copies.
  */
@@ -37,16 +37,30 @@
      * around each spot.
      */
     private static final int[][] PLANTS = {{-13,1,-24},{-27,2,-2},{21,1,12},{34,1,26},{-19,1,38},{19,1,39}};
+    /**
+     * Moduli of the per-column decoration roll in `legacyBlock`. `decorated` reads the same values,
+     * so dripstone never lands in a column that already carries a decoration.
+     */
+    private static final int ROLL_FIRE = 43, ROLL_BUSH = 67, ROLL_ORCHID = 31, ROLL_LEAVES = 137,
+            ROLL_ROOTS = 29, ROLL_BLOSSOM = 173, ROLL_GLOW = 113;
+    /**
+     * Moduli of the dripstone roll, taken from hash(x, DRIP_SEED, z) so it is independent of the
+     * decoration roll. Pillars are checked first, then stalactites, then stalagmites.
+     */
+    private static final int DRIP_SEED = 48, PILLAR = 211, STALACTITE = 41, STALAGMITE = 47;
+    private static final String DRIPSTONE_BLOCK = "minecraft:dripstone_block";
 
     private NaturalCaveShape48() {}
 
     /**
      * `floor` and `roof` bound the core, `ramp` is the ramp height at the nearest ramp point,
      * `rampDist` is the distance to the polyline, and `edge` is the largest lobe interior value.
+     * `stalactite` and `stalagmite` give the length of dripstone hanging from the roof or rising
+     * from the floor, and `pillar` fills the column from floor to roof; at most one is set.
      */
     private static final class Column {
-        int floor, roof, ramp;
-        boolean core, entrance;
+        int floor, roof, ramp, stalactite, stalagmite;
+        boolean core, entrance, pillar;
         double edge, rampDist;
     }
 
@@ -116,6 +130,16 @@
         }
         // Restricts the ramp tube to the southern part, so the ramp does not cut through the core.
         c.entrance = c.rampDist < 4.25 && z < -39;
+        // Dripstone needs at least six open cells, and a spike is capped at a third of the gap so
+        // it always leaves headroom. Pillars stay in rooms no taller than 14 open cells.
+        int open = c.roof - c.floor - 1;
+        if (c.core && !c.entrance && open >= 6 && !quiet(x, z) && !decorated(hash(x, 0, z))) {
+            int d = hash(x, DRIP_SEED, z);
+            int length = Math.min(1 + (d >>> 9) % 4, open / 3);
+            if (d % PILLAR == 0 && open <= 14) c.pillar = true;
+            else if (d % STALACTITE == 0) c.stalactite = length;
+            else if (d % STALAGMITE == 0) c.stalagmite = length;
+        }
         return c;
     }
 
@@ -129,6 +153,27 @@
      * The path sways ±4 blocks up to z=36 and runs straight along x=0 after that.
      */
     private static double pathX(int z) { return z > 36 ? 0 : 4 * Math.sin((z + 36) * 0.07); }
+
+    /**
+     * Columns kept free of dripstone: the decoration-free path, including the wide band along x=0
+     * from z=39 that also covers the manor, its porch and eaves, plus lamp columns and the
+     * flattened patch around each plant.
+     */
+    private static boolean quiet(int x, int z) {
+        if (Math.abs(x - pathX(z)) <= 3.5 || (z >= 39 && Math.abs(x) <= 13)) return true;
+        if (lamp(x, z)) return true;
+        for (int[] p : PLANTS) if (Math.abs(x - p[0]) <= 2 && Math.abs(z - p[2]) <= 2) return true;
+        return false;
+    }
+
+    /**
+     * True when `legacyBlock` rolls any decoration for this column hash. Rolls that show in only
+     * one mode count too, so a dripstone column looks the same dark or light.
+     */
+    private static boolean decorated(int h) {
+        return h % ROLL_FIRE == 0 || h % ROLL_BUSH == 0 || h % ROLL_ORCHID == 0 || h % ROLL_LEAVES == 0
+                || h % ROLL_ROOTS == 0 || h % ROLL_BLOSSOM == 0 || h % ROLL_GLOW == 0;
+    }
 
     /**
      * Coordinates are floored to a column. Three volumes are joined: the core between floor-1 and
@@ -219,15 +264,15 @@
             int h = hash(x, 0, z);
             boolean path = Math.abs(x - pathX(z)) <= 3.5 || (z >= 39 && Math.abs(x) <= 13);
             if (!path && y == c.floor + 1) {
-                if (dark && h % 43 == 0) return "minecraft:soul_fire";
-                if (h % 67 == 0) return dark ? "minecraft:dead_bush" : "minecraft:azalea";
-                if (h % 31 == 0) return dark ? "minecraft:dead_bush" : "minecraft:blue_orchid";
-                if (h % 137 == 0) return dark ? "minecraft:soul_soil" : "minecraft:flowering_azalea_leaves";
+                if (dark && h % ROLL_FIRE == 0) return "minecraft:soul_fire";
+                if (h % ROLL_BUSH == 0) return dark ? "minecraft:dead_bush" : "minecraft:azalea";
+                if (h % ROLL_ORCHID == 0) return dark ? "minecraft:dead_bush" : "minecraft:blue_orchid";
+                if (h % ROLL_LEAVES == 0) return dark ? "minecraft:soul_soil" : "minecraft:flowering_azalea_leaves";
             }
             // Hanging roots reach 2 to 5 blocks below the roof, depending on the same column hash.
-            if (!path && c.roof - y <= 2 + h % 4 && h % 29 == 0) return dark ? AIR : "minecraft:mangrove_roots";
-            if (!path && y == c.roof - 1 && h % 173 == 0) return dark ? AIR : "minecraft:spore_blossom";
-            if (!path && y == c.roof - 1 && h % 113 == 0) return "minecraft:ochre_froglight";
+            if (!path && c.roof - y <= 2 + h % 4 && h % ROLL_ROOTS == 0) return dark ? AIR : "minecraft:mangrove_roots";
+            if (!path && y == c.roof - 1 && h % ROLL_BLOSSOM == 0) return dark ? AIR : "minecraft:spore_blossom";
+            if (!path && y == c.roof - 1 && h % ROLL_GLOW == 0) return "minecraft:ochre_froglight";
             return AIR;
         }
         if (entranceBand && c.rampDist < 3.1 && y == c.ramp) return "minecraft:gravel";
@@ -290,7 +335,8 @@
 
     /**
      * Scans y -8..40 with surface 128 in light mode and keeps cells where `block` places a non-air
-     * block that `legacyBlock` lacks. These are the lamps and the shell rock.
+     * block that `legacyBlock` lacks. These are the lamps, the dripstone with the dripstone blocks
+     * it hangs from or stands on, and the shell rock.
      */
     public static int[][] repairCells() {
         if (repairs != null) return copy(repairs);
@@ -322,9 +368,49 @@
         if (Math.abs(x) == 3 && z == 43 && y == 1) return "minecraft:ochre_froglight";
         if (Math.abs(x) == 6 && (z == 49 || z == 57 || z == 65 || z == 73) && (y == 1 || y == 10))
             return "minecraft:ochre_froglight";
+        String drip = dripstone(c, y, legacy);
+        if (drip != null) return drip;
         if (legacy != null) return legacy;
         // Cells with no legacy block still get rock if they lie in the shell.
         return shell(x, y, z, surfaceY) ? rock(x, y, z) : null;
+    }
+
+    /**
+     * Dripstone for a column that rolled it, or null. Only air from `legacyBlock` becomes pointed
+     * dripstone, and only the floor or roof cell of the column becomes dripstone block, so the
+     * feature never replaces the manor, the ramp or a decoration.
+     */
+    private static String dripstone(Column c, int y, String legacy) {
+        if (legacy == null) return null;
+        boolean air = AIR.equals(legacy);
+        if (c.pillar) {
+            if (y == c.floor || y == c.roof || (air && y > c.floor && y < c.roof)) return DRIPSTONE_BLOCK;
+            return null;
+        }
+        if (c.stalactite > 0) {
+            // The tip hangs at roof-stalactite and the base touches the roof.
+            if (y == c.roof) return DRIPSTONE_BLOCK;
+            int fromTip = y - (c.roof - c.stalactite);
+            if (air && fromTip >= 0 && y < c.roof) return pointed(fromTip, c.stalactite, "down");
+        }
+        if (c.stalagmite > 0) {
+            // The base stands on the floor and the tip rises to floor+stalagmite.
+            if (y == c.floor) return DRIPSTONE_BLOCK;
+            int fromTip = c.floor + c.stalagmite - y;
+            if (air && fromTip >= 0 && y > c.floor) return pointed(fromTip, c.stalagmite, "up");
+        }
+        return null;
+    }
+
+    /**
+     * Block state for one pointed dripstone cell, counted from the tip: a tip, then a frustum, then
+     * middles, with a base where the spike attaches once it is at least three long.
+     */
+    private static String pointed(int fromTip, int length, String direction) {
+        String thickness = fromTip == 0 ? "tip" : fromTip == 1 ? "frustum"
+                : fromTip == length - 1 ? "base" : "middle";
+        return "minecraft:pointed_dripstone[thickness=" + thickness + ",vertical_direction=" + direction
+                + ",waterlogged=false]";
     }
 
     private static String manor(int x, int y, int z, boolean dark) {
@@ -387,6 +473,8 @@
 
     /**
      * Lists cells where the dark and light variants differ, for y -2..35 with surface 128.
+     * Dripstone is the same in both variants, so the floor under a stalagmite or pillar, which is
+     * dripstone block either way, is not listed.
      */
     public static int[][] decorationChanges() {
         if (changes != null) return copy(changes);
